Cover loading in the portal list is wasteful and untidy. For the first page, one background job is started for every book copied, plus one more for the page, and they all scan the same books. Every downloaded image refreshes the whole list, and the jobs keep a reference to the activity captured when the retained fragment was first created. Nothing stops the downloads once the fragment is gone. Covers should be fetched by one job at a time, later pages should wait their turn, only the affected row should refresh, and pending work should stop when the fragment is destroyed.

Today initializeData copies the next page from books into booksTwenty, and cover fetching happens in two ways. Inside the copy loop, as long as coverTaskFinished is false and the "downloadImages" preference is false, every copied book starts its own AsyncTask. Each of these tasks scans a copy of the first visibleThreshold entries of booksTwenty, or of all of them while fewer have been copied. After the loop, a second kind of task is started for the page just added, covering indices pageEnd - visibleThreshold up to the end of booksTwenty.

coverTaskFinished is only set in onPostExecute. That runs on the UI thread, and the copy loop is also running on the UI thread, so the flag cannot flip while the loop is still going. Take the first call with at least 20 books. The loop starts 20 tasks, the k-th over the first k books, and then one page task over indices 0 to 19, for 21 tasks in total. AsyncTask.execute probably runs them one after another on a serial executor. Each loop task finds the books before it already set and downloads only the newest one, and the page task finds every image already set, so most of the work is queued scheduling for nothing.

The second page shows the same problem. If the user scrolls before any of those tasks has finished, coverTaskFinished is still false. The loop then starts another 20 tasks, each over a copy of the first 20 books, followed by one page task over indices 20 to 39.

Each downloaded image posts runnable through activity.runOnUiThread, and runnable calls adapter.notifyDataSetChanged. Every cover therefore rebinds every row, and onPostExecute does it once more.

activity is assigned in onCreate. Because the fragment calls setRetainInstance(true), onCreate runs once per instance, so after a rotation the field still holds the first, destroyed activity. The posts probably still reach the main thread, but the tasks hold on to a dead activity in the meantime. There is also no onDestroy, so queued and running tasks keep downloading after the fragment is gone for good.

What I want is a single queue and a single runner. initializeData keeps its copy loop, but the loop only copies. After it, if "downloadImages" is false, I walk the page just added, from pageEnd - visibleThreshold to booksTwenty.size(), and put the position of every book whose image is null into a new pendingCovers list. Then I call startCoverTask.

startCoverTask returns at once if a task is already running or the queue is empty. Otherwise it snapshots the queued positions and the matching Book objects, clears the queue, and starts one CoverTask. When that task finishes, onPostExecute clears the coverTask field and calls startCoverTask again, which picks up any page that was queued in the meantime. So there is never more than one cover task per fragment, and pages are served in the order they were loaded.

Positions are safe to keep because booksTwenty only ever grows at its end. A book at position 25 stays at position 25, so the task can report the position and onProgressUpdate can call adapter.notifyItemChanged on exactly that row. I deliberately pass positions and do not look books up with indexOf, because I cannot rely on how Book defines equality. Progress updates run on the UI thread by contract, so the Runnable and the captured Activity are no longer needed. Both fields, their assignments in onCreate and the Activity import go away, along with coverTaskFinished, which only existed to gate the loop tasks.

I considered keeping the per-page task and just deleting the loop tasks. That would remove the duplication, but page tasks could still pile up on the executor when the user scrolls fast, and there would be no single handle to cancel. One task field plus a queue gives both, and costs little more. I also considered checking isAdded() before posting through the activity, but that would leave the refresh going through an activity reference that the retained instance should not hold at all.

The background loop itself changes little. It still checks image == null before downloading, still uses ImageDownloader.download when imageUrl is not empty, and still falls back to ImageDownloader.defaultBitmap otherwise. The re-check matters for one case: if the preference flips and the else branch assigns defaultBitmap to booksTwenty while a book sits in the queue, the task now skips that book. The loop also stops early once isCancelled() is true.

For the new onDestroy, a retained fragment reaches it only when it is really being torn down. At that point I cancel the running task with cancel(false), so the current download is not interrupted but nothing further is fetched, and I clear the queue. Once cancelled, onPostExecute does not run, so no new task is chained. The else branch that sets default bitmaps when "downloadImages" is true stays exactly as it is, and so does the scroll listener.

An ordering check: the listener still calls adapter.notifyDataSetChanged right after initializeData, synchronously. onCreateView still calls initializeData before setAdapter. In both cases the adapter learns about the new rows before any progress update, which is posted later, can name their positions.

Two worked examples under the new code. On the first call with 45 books, pageEnd is 20, positions 0 to 19 are queued, and one task fetches them, refreshing rows 0 to 19 one by one. If the user scrolls before it ends, pageEnd becomes 40 and positions 20 to 39 are queued without starting anything. When the first task finishes, a second task is started for those 20. A third load with itemCounter at 40 copies books 40 to 44 and queues those five positions. Once books is exhausted, the page is empty, nothing is queued, and startCoverTask returns without creating a task, where the old code started an empty page task on every such call.

The file's header comment describes the old mechanism, with background tasks posting runnable after each image. It has to be reworded to describe the queue and the single task that refreshes each row.

A test should pin down that after the first page loads, at most one cover task exists. It should check that after the background work drains, every book in booksTwenty has a non-null image when "downloadImages" is false. It should check that a second page loaded while the first task runs still ends with all covers set. And it should check that destroying the fragment leaves no task running.

@@ -1,15 +1,15 @@
 /*
  * Displays one portal's books in a RecyclerView, adding them in pages of visibleThreshold entries
  * as the user scrolls. initializeData copies the next page from books into booksTwenty, the list
- * the adapter shows. It then starts background tasks that fetch absent cover images and post
- * runnable to refresh the view after each one. The scroll listener calls initializeData again near
- * the end of the list, with loading and previousTotal allowing one call per growth of the list.
+ * the adapter shows. It then queues the new rows that lack a cover; a single background task at a
+ * time fetches them and refreshes each row as its image arrives. The scroll listener calls
+ * initializeData again near the end of the list, with loading and previousTotal allowing one call
+ * per growth of the list.
  * The instance is retained, so books, booksTwenty and the counters carry over when the activity is
  * recreated.
  */
 package de.lordenor.buchhai;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,14 +30,15 @@
     private RecyclerView rv;
     private PortalSortedRecyclerViewAdapter adapter;
     /**
-     * Shared by all cover tasks to refresh the adapter on the UI thread, since background threads
-     * may not touch the view.
-     */
-    private Runnable runnable;
-    /**
-     * Captured in onCreate; the cover tasks post through it because they run off the UI thread.
-     */
-    private Activity activity;
+     * Positions in booksTwenty whose cover still has to be fetched. Only touched on the UI thread;
+     * startCoverTask takes a snapshot of it and clears it.
+     */
+    private final List<Integer> pendingCovers = new ArrayList<Integer>();
+    /**
+     * The one cover task that may run at a time, or null when none is running. Pages loaded while
+     * it runs wait in pendingCovers and are picked up when it finishes.
+     */
+    private CoverTask coverTask;
 
     /**
      * Serves both as the page size and as how close to the end, in items, the scroll listener
@@ -56,7 +57,6 @@
     private boolean loading = true;
     private int previousTotal = 0;
     private int visibleItemCount, firstVisibleItem, totalItemCount;
-    private boolean coverTaskFinished = false;
     /**
      * Index in books of the next book to copy; it only grows, so each book is added once.
      */
@@ -87,15 +87,18 @@
 
         booksTwenty = new ArrayList<Book>();
         adapter = new PortalSortedRecyclerViewAdapter(getContext(), booksTwenty);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        };
-        // Stored here for the background tasks, which cannot call getActivity safely off the UI
-        // thread.
-        activity = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when it is really gone. A running cover task
+        // finishes its current download and then stops instead of working through its snapshot.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        pendingCovers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -127,78 +130,88 @@
         // itemCounter at 40, it copies books 40 to 44.
         for (;itemCounter < books.size() && itemCounter < pageEnd; itemCounter++) {
             booksTwenty.add(books.get(itemCounter));
-
-            // Until a task finishes and sets coverTaskFinished, one task is started per copied
-            // book. Each scans a copy of the first visibleThreshold entries, taken here on the UI
-            // thread, which goes on changing booksTwenty, and skips books that already have an
-            // image.
-            // Images are fetched only while "downloadImages" is false.
-            if (!coverTaskFinished && !PreferenceManager.getDefaultSharedPreferences(BookDownloader.context).getBoolean("downloadImages", false)) {
-                final List<Book> firstPage = new ArrayList<>(booksTwenty.subList(0, Math.min(visibleThreshold, booksTwenty.size())));
-                AsyncTask task = new AsyncTask<Void, Void, Void> () {
-                    @Override
-                    protected Void doInBackground(Void ...params) {
-                        // Works on the copy, so adds to booksTwenty on the UI thread do not
-                        // disturb this loop; the Book objects themselves are shared.
-                        for (int i = 0; i < firstPage.size(); i++) {
-                            if (firstPage.get(i).image == null) {
-                                if (!firstPage.get(i).imageUrl.equals("")) {
-                                    firstPage.get(i).image = ImageDownloader.download(firstPage.get(i).imageUrl);
-                                } else {
-                                    firstPage.get(i).image = ImageDownloader.defaultBitmap;
-                                }
-                                // Each fetched image triggers a full refresh, so covers appear one
-                                // by one.
-                                activity.runOnUiThread(runnable);
-                            }
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        adapter.notifyDataSetChanged();
-                        // Set on the UI thread, where the copy loop also reads it.
-                        coverTaskFinished = true;
-                    }
-                };
-                //noinspection unchecked
-                task.execute((Void[]) null);
-            }
-        }
-
-        // Runs on every call, whatever coverTaskFinished holds.
+        }
+
+        // Images are fetched only while "downloadImages" is false.
         if (!PreferenceManager.getDefaultSharedPreferences(BookDownloader.context).getBoolean("downloadImages", false)) {
-            // This covers only the page just added, copied here. For example, pageEnd 40 scans
-            // indices 20 to 39.
-            final List<Book> page = new ArrayList<>(booksTwenty.subList(pageEnd - visibleThreshold, booksTwenty.size()));
-            AsyncTask task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    for (int i = 0; i < page.size(); i++) {
-                        if (page.get(i).image == null) {
-                            if (!page.get(i).imageUrl.equals("")) {
-                                page.get(i).image = ImageDownloader.download(page.get(i).imageUrl);
-                            } else {
-                                page.get(i).image = ImageDownloader.defaultBitmap;
-                            }
-                            activity.runOnUiThread(runnable);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    adapter.notifyDataSetChanged();
-                    coverTaskFinished = true;
-                }
-            };
-            //noinspection unchecked
-            task.execute((Void[]) null);
+            // Queues only the page just added. For example, pageEnd 40 queues positions 20 to 39,
+            // or fewer if books ran out; books that already have an image are skipped.
+            for (int position = pageEnd - visibleThreshold; position < booksTwenty.size(); position++) {
+                if (booksTwenty.get(position).image == null) {
+                    pendingCovers.add(position);
+                }
+            }
+            startCoverTask();
         } else {
             //TODO Set other default Image
             for (Book imageBook : booksTwenty)
                 imageBook.image = ImageDownloader.defaultBitmap;
+        }
+    }
+
+    /**
+     * Starts a cover task for everything queued in pendingCovers, unless one is still running; then
+     * the queue waits and the running task starts the next one when it finishes.
+     */
+    private void startCoverTask() {
+        if (coverTask != null || pendingCovers.isEmpty()) {
+            return;
+        }
+        // booksTwenty only grows at its end, so these positions stay valid while the task runs.
+        List<Integer> positions = new ArrayList<Integer>(pendingCovers);
+        List<Book> covers = new ArrayList<Book>();
+        for (int position : positions) {
+            covers.add(booksTwenty.get(position));
+        }
+        pendingCovers.clear();
+        coverTask = new CoverTask(positions, covers);
+        coverTask.execute();
+    }
+
+    /**
+     * Fetches the covers of one snapshot of queued books off the UI thread. The Book objects are
+     * shared with booksTwenty, so the adapter sees each image once it is set; only the row that
+     * changed is refreshed.
+     */
+    private class CoverTask extends AsyncTask<Void, Integer, Void> {
+        private final List<Integer> positions;
+        private final List<Book> covers;
+
+        CoverTask(List<Integer> positions, List<Book> covers) {
+            this.positions = positions;
+            this.covers = covers;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < covers.size() && !isCancelled(); i++) {
+                Book book = covers.get(i);
+                // Checked again here, since the book may have got an image after it was queued.
+                if (book.image == null) {
+                    if (!book.imageUrl.equals("")) {
+                        book.image = ImageDownloader.download(book.imageUrl);
+                    } else {
+                        book.image = ImageDownloader.defaultBitmap;
+                    }
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, so the adapter may be touched directly.
+            for (int i : values) {
+                adapter.notifyItemChanged(positions.get(i));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            coverTask = null;
+            // Picks up pages that were queued while this task was running.
+            startCoverTask();
         }
     }
 
